Member rows in the chat member picker build the display name by gluing the first and last name together with a space. When a member has no first or last name on record, the row shows the literal text "null" (for example "Anna null"), or a stray leading or trailing space when a part is empty. Members without a primary location still get an empty location line. Rows should show only the name parts that exist, hide the location line when there is nothing to show, and recycled rows must not keep the previous member's location.

The holder's bind method sets the name with txvName.setText(member.firstName + " " + member.lastName) and the location with txvLocation.setText(member.primaryLocation). Java string concatenation turns a null reference into the four characters "null". The member model comes from the API, and a record with only one name filled in is plausible. For such a member the row therefore reads "Anna null" or "null Berg". That is a plain display bug in this holder's own job, which is painting one member row.

The same concatenation causes a second, smaller problem. If a part is an empty string or only whitespace, the name gets a leading or trailing space, or doubled spaces in the middle. A first name of "Anna " with a last name of "Berg" shows "Anna  Berg". The text views probably do not trim anything, so the extra space is visible, and next to correctly formatted rows it looks like misalignment.

The location has a related weakness. setText with a null or blank primaryLocation leaves the TextView visible but empty. The row then keeps a blank second line under the name. Hiding the view when there is no location is what the row should do, and the data it needs is already in hand.

My approach keeps the fix inside bind and two small private static helpers at the end of the class. The first helper, trimToNull, returns the trimmed string, or null when the input is null or nothing is left after trimming. The second, buildFullName, runs both name parts through trimToNull. It joins them with a single space when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. Every way a part can be missing then collapses into one case.

I considered putting the formatting on the member model itself. That model is an API class used elsewhere, and this holder is the only place here that formats a full name for display, so a private helper in this class is the smaller and safer choice. I also considered a string resource as a fallback label such as "Unknown member". That would need a new resource outside this file, so when both parts are missing the name is simply empty, which is still better than "null null".

I deliberately leave the avatar placeholder alone. It still receives member.firstName and member.lastName exactly as before. AvatarPlaceholderDrawable.Params probably has its own handling of missing names, and passing empty strings instead of nulls could change which placeholder it draws. The avatar reload check, which compares this.data.member with the new member before this.data is replaced, is not touched either. Toggling selection still skips the avatar reload, and the click listener and callback behave as they do today.

The location visibility has to be set in both branches. The selection block in bind already does this for the background and check mark, and its comment explains why: RecyclerView reuses holders, so a holder that last showed a member without a location would otherwise keep the location hidden for the next member that has one. The reverse case is just as wrong, leaving a stale location visible on the new row. So the present branch calls setText with the trimmed location and sets View.VISIBLE, and the absent branch clears the text and sets View.GONE. Clearing the text is not strictly needed once the view is gone, but it keeps no stale string in the view.

Using GONE instead of INVISIBLE is intentional, because the goal is to drop the empty line rather than reserve space for it. The row layout probably positions the location below the name. A container that respects GONE, such as a vertical LinearLayout or ConstraintLayout with the usual gone handling, simply collapses that line. This should still be checked against the item layout. If the layout relies on the location's height for the row's minimum height, the row just becomes shorter for those members, which is acceptable.

Examples under the current and the new code. With firstName "Anna", lastName null and primaryLocation "Oslo", the current code shows the name "Anna null" and the location "Oslo". The new code shows "Anna", and the location view is visible with "Oslo". With firstName null, lastName " Berg " and primaryLocation "   ", the current code shows "null  Berg " and a visible but blank location line. The new code shows "Berg" and hides the location view. A fully populated member, "Anna" / "Berg" / "Oslo", looks exactly as it does today: "Anna Berg" with "Oslo" visible.

Edge cases. A member with both names missing gets an empty name rather than "null null". Whitespace inside a name, as in "Mary Ann", is kept, because trim only removes leading and trailing whitespace. Unicode whitespace beyond what String.trim recognises is not stripped. That matches how the rest of the app probably treats these fields and is not worth extra machinery. The helpers assume firstName, lastName and primaryLocation are String fields, which the existing concatenation and setText calls strongly suggest.

Nothing else in the class has to change. The header comment describes the row as showing avatar, full name and primary location, so I extend it to say that missing name parts are left out and the location line is hidden when absent. The adapter keeps creating Data objects and calling bind as before. The selected flag, the callback and the Data type are untouched, so onCreateViewHolder and onItemSelectionChanged in the adapter compile and behave the same.

A test should pin down the helpers' outputs for each combination: both names present, each one null, each one blank or padded, and both missing. It should also check the location visibility across a rebind. Bind a member with a location, then bind the same holder to a member without one and assert the view is GONE. Then bind back to a member with a location and assert it is VISIBLE with the trimmed text. An instrumentation or Robolectric test around createInstance is probably the simplest way to exercise bind with real views.

@@ -1,6 +1,8 @@
 /*
  * Shows a member row with avatar, full name and primary location that the user can toggle as
- * selected. A tap flips the selected flag on the bound Data object itself, rebinds to repaint the
+ * selected. Name parts that are missing or blank are left out of the full name, and the location
+ * line is hidden when the member has none. A tap flips the selected flag on the bound Data object
+ * itself, rebinds to repaint the
  * highlight and check mark, then tells the Callback, so the caller sees the change through the
  * same Data reference.
  */
@@ -107,7 +109,46 @@
             itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             viewCheckMark.setVisibility(View.GONE);
         }
-        txvName.setText(member.firstName + " " + member.lastName);
-        txvLocation.setText(member.primaryLocation);
+        txvName.setText(buildFullName(member));
+        String location = trimToNull(member.primaryLocation);
+        if(location != null){
+            txvLocation.setText(location);
+            txvLocation.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Set in both branches for the same reason as the selection state: a recycled holder
+            // may still show or hide the previous row's location.
+            txvLocation.setText(null);
+            txvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or blank
+     * so a missing part never shows up as "null" or as a stray space. Returns an empty string
+     * when neither part is present.
+     */
+    private static String buildFullName(Member member){
+        String firstName = trimToNull(member.firstName);
+        String lastName = trimToNull(member.lastName);
+        if(firstName == null){
+            return lastName == null ? "" : lastName;
+        }
+        if(lastName == null){
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
